Loading a native ad trusts its optional params too much. One bad value spoils the others: an unparsable floor also discards the server price, yet the bad floor text still goes out with the request. A content URL longer than the ads SDK allows makes the request throw instead of loading. Treat each param separately. A floor that is not a finite, non-negative number, or an overlong or blank content URL, should count as absent. A server price of any numeric type should be accepted if finite. Whitespace around a content URL should not matter. Valid params must work as before.

I start from what the load does with its params. There are three optional values: a content URL read before the task is posted, and a floor string and a server price read inside the posted task. The two prices share one try block whose catch ignores everything, so the block behaves as a unit: whatever fails first decides what happens to the rest. That is the main cause of the trouble, because the order of the reads silently becomes part of the behaviour.

The floor comes first. floorStr is assigned from the map before it is parsed, so when Double.parseDouble throws, the variable already holds the bad text. The catch swallows the exception, lastCpmFloor and lastEcpm both stay at -1, and further down the text still goes into the extras under "rusd", because the only test there is that it is not empty. So the code tells itself there is no floor while telling the ad network that there is one, and it forgets the server price on the way.

Take floor "abc" with a server price of 1.8. Under the present lines the listener is built with -1 for the floor and -1 for the server price, and the extras carry "rusd" as "abc". Under the new lines readFloor returns "", so dlastCpmFloor is -1, lastEcpm is 1.8, and the extras bundle is empty. Both halves then agree that no floor was given, and the server price survives.

Some strings parse without error and still make no sense as a floor. "NaN" and "Infinity" are both accepted by Double.parseDouble, and "-50" becomes -0.5. Today all three travel to the network as they are, and the infinite one becomes the price given to NativeLoadedListener, which I know passes its price to recordRequestSuccess. I therefore want the check to be on the parsed value and not merely on whether parsing succeeds: at least zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test.

Zero deserves a decision. A floor of "0" parses, and today it is placed in the extras, while the comment beside the prices says the floor is reported only when it is above 0. I keep it exactly that way, since a zero floor is a legitimate thing to ask for and rejecting it would alter a request that works. The raw string is also what I keep sending, not a reformatted number, so "250" still goes out as "250" and still gives 2.5 for reporting.

The server price has its own weakness. It is cast to Double, so an Integer or a Float under the same key throws ClassCastException and is treated as missing. That is easy to hit when the map is filled from decoded data, where a whole price may well arrive as an Integer. With floor "250" and a server price held as the Integer 3, the present lines give 2.5 and -1; the new ones give 2.5 and 3.0. NativeLoadedListener hands both on to reportEcpm, which probably weighs the first against the second, so a lost fallback can let a lower price through.

Accepting Number is enough for that. I do not go further and parse a server price that arrives as a String, because nothing here suggests the key is meant to hold text, and guessing the unit of such a string would be risky: the floor is divided by 100 and the server price is not. A NaN or infinite server price counts as no price, since no sensible comparison can be made against it. A finite negative value passes through as it does now.

By the same reasoning a floor that is not a String stays absent. An Integer 250 could be meant as the same figure as "250", but the existing cast has never accepted it, and the request needs the text form. What changes in that case is only that the failed cast no longer costs the server price, because the two reads no longer share a catch.

The content URL fails in a harsher way. The present read protects against a wrong type, but any non-empty string goes to setContentUrl inside the posted task. The SDK checks the length there against AdRequest.MAX_CONTENT_URL_LENGTH and throws IllegalArgumentException when it is exceeded. In those lines nothing around the call catches it, and the task runs on the main thread, so an overlong article URL would probably take the whole app down over an optional hint.

Two alternatives to a length check come to mind. One is to catch the exception around the request and retry without the URL, but that hides other argument errors and needs a second path for building the request. The other is to cut the URL to the limit, which would send an address that points somewhere else or nowhere. Dropping it is the honest choice: the request already has a branch without a content URL, and the ad can load through it. Using the library's own constant avoids copying a figure that could drift.

I also trim the URL before measuring it. A string of only spaces carries no address, yet it passes the present emptiness test. Trimming turns it into "", which selects the branch without a URL, and padding around a real address no longer counts towards the limit. A side effect is that the contentUrl log line prints an empty value instead of null when the key is missing, which I accept because it is a debug line only.

For structure I prefer three small private static readers over more nesting inside the posted task. Each one takes the map, copes with it being null, and returns either a usable value or the agreed marker for absence: "" for the strings and NO_PRICE for the price. The caller then needs no try block, and an unusable value cannot affect its neighbour. The prices are still read inside the posted task, so the moment at which the map is consulted stays where it is. An ignored floor or overlong URL leaves a debug line, because silent dropping is hard to trace.

The floor is parsed twice, once in readFloor to judge it and once to scale it. I could return a pair or a boxed value, but the cost is negligible next to an ad request, and keeping the raw string as the single source means the extras and the reported figure cannot disagree. If readFloor returns a non-empty string, it has already parsed, so the second call cannot throw. The comments on the content URL and on load need rewording as well, because they describe null URLs and failures that no longer behave that way.

A test should pin the independence first: floor "abc" with server price 1.8 must give the listener -1 and 1.8, with no "rusd" key. Beside it belong "NaN", "Infinity" and "-50" as rejected floors, "0" and "250" as accepted ones, and an Integer server price. For the URL, the useful cases are a length exactly at the limit, which must be sent, one character more, which must load without a URL and without throwing, and a blank string. A null map should still produce a plain request with an empty extras bundle.

@@ -1,7 +1,7 @@
 /*
  * Requests AdMob native ads and binds a loaded one into a caller-supplied AdContainer. load picks
  * the unit id, reads optional params and posts the AdLoader request to the main thread, attaching
- * a floor price and optional content URL. NativeLoadedListener stores the first result in
+ * any usable floor price and content URL. NativeLoadedListener stores the first result in
  * nativeAd, queues later ones, reads the ad's source ids and reports price and load state. The
  * inline AdListener turns click, impression, open and close events into AdBase notifications. show
  * needs a loaded nativeAd and wraps the container's first child in a NativeAdView; destroy
@@ -86,6 +86,12 @@
     public double ecpm = -1d;
 
     /**
+     * Stands for "no price" in the two prices that load reads from its params, the floor and the
+     * server price.
+     */
+    private static final double NO_PRICE = -1d;
+
+    /**
      * Decides whether a loaded price should update the ad's price, then reports the load. Any
      * value at or below 1e-12 counts as no price. A positive cached value for "<adUnitId>_4" is
      * the bar to beat; if there is none, lastEcpm is. Example: cached 2.0, so ecpm 2.5 updates and
@@ -109,6 +115,67 @@
         }
         ad.notifyLoaded();
     }
+
+    /**
+     * Reads "arg_ad_content_url" without its surrounding whitespace. Returns "" when the value is
+     * missing, blank or not a String, and also when it is longer than the SDK accepts, because
+     * AdRequest.Builder.setContentUrl throws for such a URL. The result is never null.
+     */
+    private static String readContentUrl(final Map<String, Object> params) {
+        final Object value = params == null ? null : params.get("arg_ad_content_url");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        final String contentUrl = ((String) value).trim();
+        if (contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            AdLog.d("third", "[Admob] [原生] contentUrl过长，已忽略，长度：" + contentUrl.length());
+            return "";
+        }
+        return contentUrl;
+    }
+
+    /**
+     * Reads "arg_cpm_for_floor" and returns the raw string only when it parses to a finite number
+     * that is not negative. Everything else gives "", so a malformed floor is neither reported
+     * nor sent with the request. Example: "250" and "0" are returned as they are; "abc", "NaN"
+     * and "-50" give "".
+     */
+    private static String readFloor(final Map<String, Object> params) {
+        final Object value = params == null ? null : params.get("arg_cpm_for_floor");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return "";
+        }
+        final String floor = (String) value;
+        try {
+            final double parsed = Double.parseDouble(floor);
+            // NaN fails the first comparison, so it needs no test of its own.
+            if (parsed >= 0d && !Double.isInfinite(parsed)) {
+                return floor;
+            }
+        }
+        catch (NumberFormatException ignore) {
+            // Handled below like any other unusable floor.
+        }
+        AdLog.d("admob动态底价", "忽略无效底价：" + floor);
+        return "";
+    }
+
+    /**
+     * Reads "arg_cpm_for_server". Any numeric type is accepted, so an Integer 3 gives 3.0. A
+     * missing value, a value that is not a number, NaN and the infinities give NO_PRICE.
+     */
+    private static double readServerPrice(final Map<String, Object> params) {
+        final Object value = params == null ? null : params.get("arg_cpm_for_server");
+        if (!(value instanceof Number)) {
+            return NO_PRICE;
+        }
+        final double price = ((Number) value).doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
     public AdmobNativeAd(final AdConfig adConfig) {
         super(adConfig);
         this.handler = new Handler(Looper.getMainLooper());
@@ -294,7 +361,8 @@
     /**
      * The params keys are "arg_ad_content_url" here, and "arg_cpm_for_floor" and
      * "arg_cpm_for_server" in the posted task. A null map means no content URL, no floor and no
-     * server price.
+     * server price. Each value is checked on its own: an unusable one counts as missing and
+     * leaves the other two in force.
      */
     @Override
     public final void load(final String adUnitId, final Map<String, Object> params) {
@@ -305,48 +373,20 @@
             this.adUnitId = adUnitId;
         }
 
-        String contentUrl = "";
-        try{
-            if (params != null) {
-                // A missing key leaves contentUrl null, and a value that is not a String throws
-                // ClassCastException, which is swallowed and leaves "". Both cases later send the
-                // request without a content URL.
-                contentUrl = (String) params.get("arg_ad_content_url");
-            }
-        }catch (Exception ignore){ }
+        // "" when there is no usable content URL; the request is then sent without one.
+        final String contentUrl = readContentUrl(params);
         AdLog.d("third", "[Admob] [原生] contentUrl：" + contentUrl);
-        // Copied into an effectively final local so the posted Runnable can capture it.
-        String finalContentUrl = contentUrl;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 final Context context = AppContext.getInstance().getContext();
-                String floorStr = "";
-                // -1 means no value for both prices. The floor is reported only when it is above
-                // 0.
-                double lastCpmFloor = -1;
-                double lastEcpm = -1;
-                if (params != null) {
-                    try{
-                        floorStr = (String) params.get("arg_cpm_for_floor");
-                        if (!TextUtils.isEmpty(floorStr)) {
-                            // The floor string is divided by 100 for reporting, so "250" gives
-                            // 2.5, while the raw string is what goes into the request extras. A
-                            // parse failure jumps to the catch and leaves lastEcpm at -1, because
-                            // the server price is read after this line.
-                            lastCpmFloor = Double.parseDouble(floorStr) / 100d;
-                        }
-                        // Unboxed from Double. A missing key throws NullPointerException and a
-                        // value of another type throws ClassCastException; either is caught, which
-                        // leaves lastEcpm at -1 while the floor keeps its parsed value.
-                        lastEcpm = (Double) params.get("arg_cpm_for_server");
-
-                    }catch (Exception ignore){
-                    }
-                }
-
-
-                final double dlastCpmFloor = lastCpmFloor;
+                // "" when there is no usable floor. The raw string is what goes into the request
+                // extras; divided by 100 it is the floor for reporting, so "250" gives 2.5. The
+                // floor is reported only when it is above 0.
+                final String floorStr = readFloor(params);
+                final double dlastCpmFloor = floorStr.isEmpty() ? NO_PRICE : Double.parseDouble(floorStr) / 100d;
+                // Read on its own, so an unusable floor does not discard the server price.
+                final double lastEcpm = readServerPrice(params);
 
                 // NativeLoadedListener gets the floor as its price and the server price as its
                 // fallback. The failure callback below uses the same captured floor.
@@ -433,12 +473,13 @@
                     AdLog.d("admob动态底价", "设置Admob底价：" + floorStr);
                     extras.putString("rusd", floorStr);
                 }
-                // The content URL is set only when it is non-null and non-empty. Both branches
-                // attach the same extras.
-                if(finalContentUrl!=null && !finalContentUrl.isEmpty()){
+                // The content URL is set only when readContentUrl found a usable one, so
+                // setContentUrl does not throw over its length. Both branches attach the same
+                // extras.
+                if(!contentUrl.isEmpty()){
                     final AdRequest request = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .setContentUrl(finalContentUrl).build();
+                            .setContentUrl(contentUrl).build();
                     build.loadAd(request);
                 }else{
                     final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
